The touch handling in the link movement method mixes two jobs in one long nested block: working out which clickable span lies under the finger, and deciding what to do about it. The coordinate arithmetic, the layout lookup, the array of candidate spans and the click handling all sit at the same level, so it is hard to see what a touch on or off a span leads to. Please make the two concerns separately readable and flatten the branching. Taps, selection clearing and the handled result must stay exactly as they are today.

Inside the branch for ACTION_UP and ACTION_DOWN, the present code does everything in line. It takes the event position, subtracts the total padding, adds the scroll offsets, asks the layout for a line and a character offset, fetches the ClickableSpan objects at that offset, and only then reaches the decision that matters: click, mark as handled, or clear the selection. About two thirds of the branch is geometry, and the behaviour is buried at the bottom of it.

The awkwardness shows in the variables as well. The locals x and y are each assigned three times, so their meaning changes from view coordinates to layout coordinates partway down. The result of the lookup is an array named link, although only link[0] is ever used, and the reader has to combine the length check with the later index to learn that the code cares about one span or none.

I want the lookup to answer a single question: which span, if any, is under this touch. A private static helper in the movement method, findTouchedSpan, takes the widget, the buffer and the event and returns the first matching span or null. It needs no state from the movement method, so static is honest, and private keeps it from becoming something other classes could come to depend on. The calling code then reads as a choice between a span and no span.

I considered moving the lookup onto ClickSpanTextView itself, since that is the view this method cooperates with. The instanceof check argues against it: the method accepts any TextView and clicks the span either way, only setting clickHandled when the widget is the special type. A helper that takes a plain TextView keeps that working. I also considered inverting the action check into an early return, but that would shift the indentation of the whole branch for little gain once the geometry is gone, so I leave the outer condition alone.

Within the helper, each coordinate becomes one expression: the event position cast to int, minus the padding, plus the scroll. The cast must stay on the event value alone, before the integer arithmetic, because that is where truncation happens now. The cast binds tighter than the subtraction, so writing it in front of event.getX() does exactly that. The comment with the worked conversion moves along with the arithmetic, because it explains why the padding and scroll terms are there.

Take a touch at x = 50.7 with a total left padding of 16 and a scrollX of 10. Today x starts as 50, drops to 34 and ends at 44. The single expression gives 50 - 16 + 10, which is also 44. If the character offset for that position is covered by one span, the present code gets an array of length 1, and on ACTION_UP calls onClick on its element 0. The new code gets that same span back from the helper and calls onClick on it. On ACTION_DOWN neither version clicks, and both return true.

Now take the same position with no span there. The present array has length 0, so the else branch clears the selection, control leaves the outer block and the method returns false. In the new form the helper returns null, the span branch is skipped, Selection.removeSelection runs, and the same final return false is reached. The else is redundant because the span branch always ends in return true, so dropping it loses nothing. An action such as ACTION_MOVE never enters the outer block in either form, so it neither runs a lookup nor touches the selection.

Order matters in the span branch and I keep it. onClick runs first, clickHandled is set afterwards, and then the method returns true. A click handler can do almost anything, including changing the text, so I do not want the flag assignment to move ahead of it. The cast through a temporary named cstv is used once, so assigning through the cast expression directly is shorter and does the same thing.

One comment needs care. The closing remark says that other actions are left unhandled, but the final return is also where a touch outside any span ends up. That is already so today, yet it is easier to overlook once the else is gone, so the wording should cover both cases. On the outside, the screens that use ClickSpanTextView, such as the question list item and the homepage timeline question module, hold it by its type, and nothing about that type's public surface changes.

A test should pin down the outcomes rather than the helper. With a span under the touch, ACTION_DOWN returns true without clicking, and ACTION_UP returns true after exactly one onClick. With two overlapping spans, only the first one returned by getSpans is clicked. With no span, both actions return false and clear the selection. ACTION_MOVE returns false and leaves the selection alone. One case with non-zero padding and scroll would guard the sign of each term in the conversion, and a plain TextView as the widget would guard the instanceof check.

@@ -73,46 +73,48 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findTouchedSpan(widget, buffer, event);
 
-                // This converts the touch from view coordinates to layout coordinates. For
-                // example, a touch at x=50 with 16 px total left padding and a scrollX of 0 gives
-                // layout x 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Collects the spans covering that character offset. Only the first one is
-                // clicked.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     // The span fires only on ACTION_UP. ACTION_DOWN still returns true, so the
                     // gesture continues to its up event.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
 
                     if (widget instanceof ClickSpanTextView) {
-                        ClickSpanTextView cstv = (ClickSpanTextView) widget;
-                        cstv.clickHandled = true;
+                        ((ClickSpanTextView) widget).clickHandled = true;
                     }
 
                     return true;
-                } else {
-                    Selection.removeSelection(buffer);
                 }
+
+                Selection.removeSelection(buffer);
             }
 
-            // Other actions, such as ACTION_MOVE, are left unhandled.
+            // Touches outside any span, and other actions such as ACTION_MOVE, are left
+            // unhandled.
             return false;
+        }
+
+        /**
+         * Finds the span under the touch. Returns null if no span covers the touched character
+         * offset, and only the first one if several do.
+         */
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer,
+                                                     MotionEvent event) {
+            // This converts the touch from view coordinates to layout coordinates. For
+            // example, a touch at x=50 with 16 px total left padding and a scrollX of 0 gives
+            // layout x 34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            return spans.length != 0 ? spans[0] : null;
         }
     }
 }
